When a service part arrives with incomplete data, its screen shows wrong text. A sub-part without a position is listed as "null Seal", one without a description as "3 null", and a blank position leaves a stray leading space. The top title has nothing to show if the opened part has no description. Users pick spares from these rows, so each should contain only real data. Show whichever of position and description exists, and identify a part without a description by its part number, in both the rows and the title. Complete parts must read exactly as today.

The row text comes from one expression in getView: part.getPosition() + " " + part.getDescription(). It assumes that both values are always there. Java string concatenation turns a null reference into the four letters null, so an absent value does not vanish from the row, and it does not fail either. It becomes a word that the user reads as if it belonged to the part.

Take a sub-part with no position and the description "Seal". Under the present lines the row reads "null Seal". With position 3 and no description it reads "3 null". If the position is an empty string instead of null, the row reads " Seal" with a leading space, because the separator is added regardless of what stands on either side of it.

The title has the same gap in a quieter form. getTopTitle returns servicePart.getDescription() as it is, so a part without a description hands back null or a blank string as its title. Two screens open this widget and pass it a part through setServicePart, and either of them can probably supply such a part, since the data seems to come from a service response whose fields need not all be filled in.

Replacing a missing value with an empty string would get rid of the word null, but a row reading only "3" tells the user little about what to order. The part already carries a better identifier, its part number, and the class header says that the number is shown for the opened part. So I want one rule for naming a part: the description if there is one, otherwise the part number. Rows and title should both follow it, or the same part could appear under one name in the list and under none at the top of its own screen.

That argues for a small helper on the widget class, servicePartName, instead of a patched expression in getView and a second one in getTopTitle. Beneath it sits servicePartText, which decides what counts as present: null and whitespace-only values become an empty string, and anything else comes back untouched. I deliberately do not return the trimmed text. Trimming is only the test for blankness, so a description that carries its own spacing still displays as it does now.

servicePartText takes an Object. The position is only ever concatenated today, which works equally for a number and for a string, and I do not want the fix to depend on which of the two it is. A numeric position is boxed and converted with toString, which gives the same digits as the concatenation does. A numeric zero therefore still prints as "0"; I have no grounds for treating it as missing.

The row text itself belongs in the adapter, since only the adapter needs it. servicePartRowText fetches the position and the name, returns the one that exists if the other is empty, and joins them only when both are there. With the new lines, no position and "Seal" gives "Seal". Position 3, no description and part number "4711" gives "3 4711". Position 3 and "Seal" gives "3 Seal", the same as before.

A part may lack the description and the part number together. The row then shows just the position, without a trailing space. If the position is missing too, the row is blank. I considered leaving such an entry out of the list, but each entry of getParts becomes one row today, and silently dropping a part would hide that the data is faulty. A blank row is the honest result.

For the title, the case with neither value needs some care. The name helper returns an empty string there, whereas the present code returns whatever the description holds, possibly null. The surrounding framework may well treat a null title differently from an empty one, for example by falling back to a default. So when no name can be found, getTopTitle still returns the description itself, and that corner stays exactly as it is.

I considered moving the naming rule into ServicePart, where other screens could use it too. That would widen the change to a response class and perhaps affect other displays, which would have to be checked first. The fault shows in the text this widget builds, and private helpers correct it here without altering anything that callers use. The helper names are deliberately specific, so that they are unlikely to collide with something inherited by the widget or by the adapter, where an inherited method of the same name would take precedence inside the nested class.

Several comments need to follow. The class header states that a row is the position followed by the description and that the title is the part's description; both are now only the usual case. The comment in getTopTitle and the one beside the row text need the same correction, and the note above adapter.addAll can mention that incomplete entries still get their row. The single space between position and name moves into a named constant, since it now applies only when both sides are present.

Tests should pin down the row text for each combination: both values present, position missing, description missing with a part number, description missing without one, and everything missing. A whitespace-only description should behave like an absent one, and "3 Seal" should come out character for character. For the title, I would check that a description wins over the part number, that the part number steps in when the description is null or blank, and that a null description with no part number still yields null.

@@ -1,8 +1,10 @@
 /*
  * Shows a single service part: its part number and count in text fields, and its own sub-parts in
- * a list. Each list row reads the position followed by the description. setServicePart must be
- * called before the widget is shown, because showAsRootWidget returns without inflating anything
- * while no part is set. The top title is the part's description.
+ * a list. Each list row reads the position followed by the name of the sub-part, and leaves out
+ * whichever of the two is missing. The name of a part is its description, or its part number when
+ * it has no description. setServicePart must be called before the widget is shown, because
+ * showAsRootWidget returns without inflating anything while no part is set. The top title is the
+ * name of the part.
  */
 package com.obnefen.caps.gui;
 
@@ -21,6 +23,9 @@
 
 public class CapsServicePartWidget extends CapsGuiWidget
 {
+
+	// Stands between position and name in a list row, only when the row has both.
+	private static final String ROW_TEXT_SEPARATOR = " ";
 
 	private ServicePart servicePart;
 	
@@ -64,14 +69,21 @@
 		CapsServicePartAdapter adapter = new CapsServicePartAdapter(context);
 		ListView listView = (ListView) root.findViewById(R.id.caps_service_part_listview);
 		listView.setAdapter(adapter);
-		// Each entry of getParts becomes one row, rendered by the adapter below.
+		// Each entry of getParts becomes one row, rendered by the adapter below. Entries with
+		// incomplete data keep their row and show what they have.
 		adapter.addAll(servicePart.getParts());
 	}
 
 	@Override
 	public String getTopTitle(Context context)
 	{
-		// The title is the description of the part set through setServicePart, not a fixed string.
+		// The title is the name of the part set through setServicePart, not a fixed string.
+		String name = servicePartName(servicePart);
+		if (name.length() > 0)
+		{
+			return name;
+		}
+		// Neither description nor part number: hand on the description as it is, even if null.
 		return servicePart.getDescription();
 	}
 	
@@ -80,12 +92,52 @@
 		this.servicePart = item;
 	}
 	
+	// The name shown for a part: its description, or its part number when it has no description.
+	// Empty when the part has neither.
+	private static String servicePartName(ServicePart part)
+	{
+		String description = servicePartText(part.getDescription());
+		if (description.length() > 0)
+		{
+			return description;
+		}
+		return servicePartText(part.getPartNumber());
+	}
+	
+	// The value as text, or an empty string when it is null or blank. Other text is not trimmed.
+	private static String servicePartText(Object value)
+	{
+		if (value == null)
+		{
+			return "";
+		}
+		String text = value.toString();
+		return text.trim().length() > 0 ? text : "";
+	}
+	
 	private static class CapsServicePartAdapter extends CapsListAdapter<ServicePart>
 	{
 
 		public CapsServicePartAdapter(Context context)
 		{
 			super(context, 0);
+		}
+
+		// A position of 3 and the description "Seal" give the row text "3 Seal". Without a
+		// position the row text is just "Seal".
+		private static String servicePartRowText(ServicePart part)
+		{
+			String position = servicePartText(part.getPosition());
+			String name = servicePartName(part);
+			if (position.length() == 0)
+			{
+				return name;
+			}
+			if (name.length() == 0)
+			{
+				return position;
+			}
+			return position + ROW_TEXT_SEPARATOR + name;
 		}
 
 		@Override
@@ -97,8 +149,7 @@
 				convertView = LayoutInflater.from(getContext()).inflate(R.layout.go_merge_one_line_list_item, parent, false);
 			}
 			TextView line1 = (TextView) convertView.findViewById(R.id.go_merge_one_line_list_item_text);
-			// A position of 3 and the description "Seal" give the row text "3 Seal".
-			String stringToSet = part.getPosition() + " " + part.getDescription();
+			String stringToSet = servicePartRowText(part);
 			GuiWidget.setFormattedText(line1,stringToSet);
 			return convertView;
 		}
